The tournament list always shows every tournament it is given, so on a long list the few with group-by-group play in progress are hard to find. Screens should be able to narrow the list to running tournaments and switch back, and to ask which mode is on. Everything stays shown by default, and the caller still triggers the refresh. Today asking the list for the item at a position yields nothing. It should yield the tournament displayed there, narrowed or not, because a narrowed row no longer lines up with the caller's own list.

The adapter has one piece of list state, items, and everything reads it directly. setItems stores the reference, getCount returns its size or 0 when it is null, and getView casts items.get(position) to TournamentSummaryDto. Nothing sits between what the caller hands over and what goes on screen, so a user who only wants the tournaments being played right now has to scroll through all the others and look for the running badge that the header comment mentions.

A screen could filter its own list before calling setItems, and that works without touching this class. But each screen would then write the same loop, hold both the full and the narrowed list, and redo the loop whenever the data changes. Being in progress is already something this adapter presents about a row, so choosing rows by it belongs here as well. TeamGamesFragment already passes converted lists from two different sources into setItems, and a mode kept in the adapter survives each of those calls without the fragment repeating anything.

The part that needs care is position. The header says that getItem returns null and that callers look rows up by position in the list they passed to setItems. That holds only while rows and list match one to one. As soon as some rows are left out, position 1 on screen may be position 3 in the caller's list, and a tap would open the wrong tournament without any error. So the filter cannot come alone: getItem has to answer with the tournament that is really in the row.

I prefer giving getItem a real answer to adding a separate lookup method. It is the method the platform defines for this purpose, and a list view's own getItemAtPosition goes through it, so a click handler gets the right object without knowing about the adapter's mode. It does change a result callers can observe, from null to a tournament, also with the filter off. I accept that because a constant null carries no information, and code written for the old convention probably never asks.

For the state I add a second reference, rows, which is what getCount, getItem and getView read from now on. With the filter off, rows is the very same object as items. With it on, rows is a new list holding only the elements whose isGroupByGroupRunning is true, in their original order. Filtering lazily inside getCount and getView would avoid the extra field, but then every row drawn would walk the list again to find its element.

Keeping rows identical to items in the default mode matters for more than memory. Today a caller can add to the list it passed in and then refresh, and the new element shows up, because only the reference is held. If I always copied, that would quietly stop working. Sharing the reference means getCount sees the caller's changes at once, exactly as now, and the position lookup in the caller's own list stays valid for every screen that never turns the filter on.

With the filter on, rows is a snapshot, so the same add-then-refresh habit would miss new elements, and a tournament that starts or finishes would stay on the wrong side. I therefore override notifyDataSetChanged to rebuild rows before it calls the superclass. The refresh is the moment when the caller says its data has changed, which makes it the right time to look again. Observers are told only after the rebuild, so the count they then read is already the new one.

setItems and setRunningOnly also rebuild straight away. A caller may fill the adapter before attaching it to a view and never send a notification, and getCount has to be right in that case too. Neither method notifies on its own. For setItems that is the present rule, and giving the new setter a different one would be a trap. The consequence is that after switching the filter on a list already on screen, the caller must call notifyDataSetChanged, and the comment on the setter says so.

Take four tournaments A, B, C and D where B and D are running. Under the present lines getCount gives 4 and getItem(1) gives null, whatever the screen wants. With the new lines and the filter off, getCount still gives 4 and getItem(1) gives B. With the filter on, getCount gives 2, getItem(0) gives B and getItem(1) gives D. Reading index 1 of the caller's own list would give B there, which is exactly the mistake getItem now prevents.

A null list is the next case. getCount answers 0 for it now, so rebuildRows passes null through to rows in either mode and the same check in getCount covers it. With the filter on and nothing running, rows is an empty list and getCount also gives 0. A screen with an empty-list message would then probably show it, and isRunningOnly lets it choose different wording, or draw its toggle in the matching state, without keeping a copy of the flag.

Positions outside the list deserve a decision too. The present getItem never throws, for any position, because it ignores its argument. Going straight to rows.get(position) would turn a stale or negative position into an exception, and narrowing the list makes stale positions more likely, since the count can drop from 4 to 2 between a touch and its handling. So getItem returns null outside the range. getView keeps a plain get, because a bad position there is a fault in the view that should not be hidden.

The element type brings one shift in timing. setItems takes a raw List and relies on its comment that every element is a TournamentSummaryDto, since getView casts. With the filter on, rebuildRows casts as well, so a wrong element fails when the list is set rather than when its row is drawn. With the filter off the loop does not run and nothing moves. I adjust the comment to name both places, and the header's sentence about looking rows up by position has to go.

A test should pin the default first: without touching the filter, the count equals the list size, getItem returns the same instances in the same order, and an element added to the passed list is counted. Then with B and D running it should check the count of 2, both items, null at positions 2 and -1, and all four rows back after switching off. One more case should flip A to running, call notifyDataSetChanged and expect A, B and D, and another should replace the list while the filter stays on.

@@ -1,8 +1,9 @@
 /*
  * Renders TournamentSummaryDto rows with the name, course, formatted date, a running badge, a
  * new-tournament icon and the viewer's score sum. The icon shows only during the seven days after
- * creation. getItem returns null, so callers look rows up by position in the list they passed to
- * setItems. setItems does not notify, so the caller refreshes.
+ * creation. The list can be narrowed to tournaments whose group-by-group play is running. A row's
+ * position then no longer matches the list passed to setItems, so callers read the tournament of
+ * a row from getItem. setItems and setRunningOnly do not notify, so the caller refreshes.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,7 +31,11 @@
  */
 public class TournamentListAdapter extends BaseAdapter {
 
+    // Everything the caller passed in.
     private List items;
+    // What is shown: items itself, or a narrowed copy while runningOnly is on.
+    private List rows;
+    private boolean runningOnly = false;
     private final Context context;
 
     public TournamentListAdapter(Context context){
@@ -37,20 +43,45 @@
     }
 
     public void setItems(List values){
-        // Only swaps the reference. The list must hold TournamentSummaryDto objects, because
-        // getView casts each element.
+        // Keeps the reference, not a copy. The list must hold TournamentSummaryDto objects,
+        // because getView and rebuildRows cast each element.
         items = values;
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the list to tournaments whose group-by-group play is running, or shows all of them
+     * again. Off by default. Like setItems this does not notify, so the caller refreshes with
+     * notifyDataSetChanged.
+     */
+    public void setRunningOnly(boolean runningOnly){
+        this.runningOnly = runningOnly;
+        rebuildRows();
+    }
+
+    /**
+     * Tells whether only running tournaments are shown, so that a screen can draw its toggle or
+     * its empty message to match.
+     */
+    public boolean isRunningOnly(){
+        return runningOnly;
     }
 
     @Override
     public int getCount(){
-        return items == null ? 0 : items.size();
-    }
-
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the tournament shown at the position, or null if there is no such row.
+     */
     @Override
     public Object getItem(int position){
-        // Always null, so item clicks must read from the caller's own list.
-        return null;
+        // A click can arrive with a stale position after the list was narrowed.
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -76,7 +107,7 @@
             viewHolder = (InvitationViewHolder)convertView.getTag();
         }
 
-        TournamentSummaryDto tournament = (TournamentSummaryDto)items.get(position);
+        TournamentSummaryDto tournament = (TournamentSummaryDto)rows.get(position);
 
         viewHolder.titleText.setText(tournament.getTournamentName());
         String courseName = tournament.getCourseName();
@@ -132,6 +163,34 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged(){
+        // The caller may have changed its list or a tournament in it, so a narrowed copy has to be
+        // made again before the observers read the new count.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows to show from the items and the filter, keeping the order of the items.
+     */
+    private void rebuildRows(){
+        // Without the filter the caller's own list is shared, so its later changes stay visible.
+        if(!runningOnly || items == null){
+            rows = items;
+            return;
+        }
+
+        List<TournamentSummaryDto> running = new ArrayList<>();
+        for(Object item : items){
+            TournamentSummaryDto tournament = (TournamentSummaryDto)item;
+            if(tournament.isGroupByGroupRunning()){
+                running.add(tournament);
+            }
+        }
+        rows = running;
+    }
+
     /**
      * Holds the row's views for reuse through the view tag.
      */
